Turning the environment switch on this settings screen takes effect immediately. A single accidental tap fires a request to move the app between development and production, and the only undo is to flip the switch back, which sends a second request. Before anything is sent, the screen should ask the user to confirm the target environment. Cancelling should put the switch back where it was and send nothing. A confirmation still open when the screen stops should be dropped the same way, so the switch never shows an environment nobody chose.

At present, the checked-change listener does all the work the moment the switch moves. Inside `onCheckedChanged` it creates the progress dialog, logs an analytics label for the direction, and calls `mPresenter.switchDevEnvironment(isChecked)`. No step sits between the thumb moving and the request leaving. Moving the app between development and production is not a casual toggle: it changes where the whole app points. A brush of the finger while scrolling the settings screen is enough to start it.

The file already has most of what a safe "undo before it happens" needs. `restoreSwitch` compares `mIsSwitchDevEnvironment` with `binding.switchDevEnvironment.isChecked()`. If they differ, it detaches the listener, sets the switch back to the mirror, and re-attaches the listener, so the rollback itself sends no request. Today that rollback runs only from the OK button of the failure dialog in `onShowReTryView`. A cancel path for a confirmation can reuse it unchanged. Before the user confirms, the mirror still holds the last confirmed environment and the switch holds the new position, which is exactly the mismatch `restoreSwitch` is built to undo.

So the plan is to split the listener in two. The listener itself only opens a confirmation dialog for the position the switch has just taken. A separate private method holds the old body, meaning the progress dialog, the analytics label and the presenter call, and the dialog's OK button calls it. Cancel dismisses the dialog and calls `restoreSwitch`. The analytics labels "Switch Development Environment" and "Switch Production Environment" keep their exact text and still fire only when a request is really sent. Any dashboards counting them keep meaning what they meant.

I considered asking for confirmation only in one direction, since switching into development is probably the riskier move for an ordinary user. But the screen is symmetric, and going back to production also drops whatever the tester was doing. Confirming both directions keeps the behaviour easy to predict. The message still names the target, so the user sees which way they are going.

Another option was to keep sending at once and just make `onShowReTryView` friendlier. That does not address the problem, because an unwanted switch that succeeds never reaches the failure path. The confirmation has to come before the presenter is called.

The dialog follows the style of the existing failure dialog: a `MaterialAlertDialogBuilder`, the OK button labelled from `R.string.dialog_btn_ok`, and `setCancelable(false)`. That last call matters. If the user could back out of the dialog with the back key or a tap outside, neither button would run, and the switch would sit in the new position with nothing sent and nothing rolled back.

For the negative button I use the platform's `android.R.string.cancel`, which needs no import and is already localised. For the message text I use two private constants: one asking whether to switch to the development environment, one asking about production. The file already keeps its analytics labels as plain English literals, so this matches the file's own habit. The strings can move into resources later without changing behaviour.

The other new state is a reference to the open confirmation dialog, held in a field. I need it for `onStop`. `onStop` already detaches the presenter with `mPresenter.setView(null)`. If the user leaves the screen with the confirmation still open, the choice is neither confirmed nor cancelled. When they come back, the dialog might still be showing against a switch in the unconfirmed position.

In `onStop` I therefore check whether the held dialog is showing. If it is, I dismiss it and call `restoreSwitch`, then clear the reference. Both buttons also clear the reference when they run, so `onStop` never tries to dismiss a dialog that has already closed. The presenter detach stays exactly as it is, after this block.

The comments need care. The class header says that flipping the switch shows a progress dialog and asks the presenter to switch, which is no longer the first thing that happens. It should mention the confirmation, the rollback on cancel, and the rollback in `onStop`. Three other comments describe the listener's behaviour. The one in `onShowReTryView` says the listener opened the progress dialog; now the confirmed request opens it. The one in `onSwitchEnvironment` says detaching the listener stops `setChecked` from sending another request; now `setChecked` would instead pop up another confirmation. The comment above `createProgress` moves with the code into the new method and stays true there.

Some edge cases follow from the existing flow. In `initView`, the listener is attached only after `setChecked` has loaded the stored preference. Opening the screen therefore shows no confirmation, and the Robolectric setup that builds this activity keeps working. `onSwitchEnvironment` and `restoreSwitch` both detach the listener around their own `setChecked`, so a server reply or a rollback never opens a confirmation either. While the confirmation is up it is modal, so the switch cannot be flipped again underneath it. That also means there is never a second dialog to track.

Two example inputs show the change. Suppose the preference is false, so `mIsSwitchDevEnvironment` is false and the switch is off, and the user taps the switch on. Under the present lines, the progress dialog appears at once, "Switch Development Environment" is logged, and `switchDevEnvironment(true)` goes to the presenter. Under the new lines, the only result is a dialog asking about the development environment. If the user presses cancel, `restoreSwitch` sees the mirror false and the switch checked, so it sets the switch back off with the listener detached, and nothing reaches the presenter. If the user presses OK instead, the same three things happen that happen today, in the same order.

Second example: the mirror is true, the user flips the switch off, and then presses home while the production confirmation is open. Under the present lines, the request would already be in flight and its reply would be dropped by the null view. Under the new lines, `onStop` dismisses the dialog and rolls the switch back on, and no request was ever sent.

A test should pin down several things. After the activity is built, performing a click on the switch leaves a confirmation dialog showing and makes no presenter call. Clicking the negative button returns the switch to its starting position, with no dialog left open and no further confirmation. Clicking the positive button shows the progress dialog and calls `switchDevEnvironment` with the new position. Stopping the activity with the dialog open restores the switch. Building the activity from a stored development preference must still show the switch on with no dialog.

@@ -1,8 +1,11 @@
 /*
  * Settings screen with one switch that moves the app between the development and production
  * environments. The switch starts from the stored preference, and mIsSwitchDevEnvironment
- * remembers the last confirmed state. Flipping it shows a progress dialog and asks
- * SwitchEnvironmentPresenter to switch. Success comes back through onSwitchEnvironment, which sets
+ * remembers the last confirmed state. Flipping it first asks the user to confirm the target
+ * environment; cancelling rolls the switch back without sending anything, and confirming shows a
+ * progress dialog and asks SwitchEnvironmentPresenter to switch. A confirmation still open when the
+ * screen stops is dropped and rolled back the same way. Success comes back through
+ * onSwitchEnvironment, which sets
  * the switch and the preference from the reported environment. Failure comes back through
  * onShowReTryView, whose OK button rolls the switch back. The presenter is given this view in
  * onStart and null in onStop.
@@ -34,6 +37,11 @@
 
     private static final String TAG = "SwitchDevEnvironmentActivity";
 
+    private static final String CONFIRM_DEV_ENVIRONMENT_MESSAGE =
+            "Switch to the development environment?";
+    private static final String CONFIRM_PRODUCTION_ENVIRONMENT_MESSAGE =
+            "Switch to the production environment?";
+
     private ISwitchDevEnvironment.Presenter mPresenter;
     private ActivitySwitchDevEnvironmentBinding binding;
 
@@ -44,6 +52,12 @@
     private boolean mIsSwitchDevEnvironment = false;
 
     private DevEnvironmentSwitchOnCheckedChangeListener mDevEnvironmentSwitchOnCheckedChangeListener;
+
+    /**
+     * The confirmation asked for after the switch is flipped, kept while it is open so onStop can
+     * drop it and roll the switch back.
+     */
+    private AlertDialog mConfirmSwitchDialog;
 
     @Override
     public void setContentView() {
@@ -74,6 +88,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A confirmation left unanswered is dropped, and the switch goes back to the confirmed
+        // state so it never shows an environment nobody chose.
+        if (mConfirmSwitchDialog != null && mConfirmSwitchDialog.isShowing()) {
+            mConfirmSwitchDialog.dismiss();
+            restoreSwitch();
+        }
+        mConfirmSwitchDialog = null;
         if (mPresenter != null) {
             // Detaches the view while the screen is stopped.
             mPresenter.setView(null);
@@ -121,7 +142,7 @@
 
     @Override
     public void onShowReTryView(String message) {
-        // Cancels the progress dialog the listener opened before showing the message.
+        // Cancels the progress dialog the confirmed request opened before showing the message.
         ProgressUtils.cancelProgress();
         AlertDialog.Builder builder = new MaterialAlertDialogBuilder(context);
         builder.setMessage(message);
@@ -142,7 +163,7 @@
     @Override
     public void onSwitchEnvironment(String environment) {
         ProgressUtils.cancelProgress();
-        // Detaching the listener keeps setChecked from sending another switch request.
+        // Detaching the listener keeps setChecked from asking for another confirmation.
         binding.switchDevEnvironment.setOnCheckedChangeListener(null);
         // Only an exact match with DEVELOP_ENVIRONMENT counts as development; any other value,
         // null included, turns the switch off and stores production.
@@ -170,20 +191,54 @@
         binding.switchDevEnvironment.setOnCheckedChangeListener(mDevEnvironmentSwitchOnCheckedChangeListener);
     }
 
+    private void showConfirmSwitchDialog(final boolean isDevEnvironment) {
+        AlertDialog.Builder builder = new MaterialAlertDialogBuilder(context);
+        builder.setMessage(isDevEnvironment
+                ? CONFIRM_DEV_ENVIRONMENT_MESSAGE
+                : CONFIRM_PRODUCTION_ENVIRONMENT_MESSAGE);
+        // Not cancelable, so the choice is settled only through OK or Cancel.
+        builder.setCancelable(false);
+        // 按鈕 -> 好
+        builder.setPositiveButton(getString(R.string.dialog_btn_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                mConfirmSwitchDialog = null;
+                requestSwitch(isDevEnvironment);
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                mConfirmSwitchDialog = null;
+                // Nothing was sent, so the switch simply goes back to the confirmed state.
+                restoreSwitch();
+            }
+        });
+        mConfirmSwitchDialog = builder.create();
+        mConfirmSwitchDialog.show();
+    }
+
+    private void requestSwitch(boolean isDevEnvironment) {
+        // The progress dialog stays up until onSwitchEnvironment or onShowReTryView cancels it.
+        ProgressUtils.createProgress(context, getString(R.string.dialog_please_wait_str));
+        // The confirmed position is passed to the presenter; each direction logs its own
+        // analytics label.
+        if (isDevEnvironment) {
+            AnalyticsUtils.logPageEvent(context, TAG, "Switch Development Environment");
+            mPresenter.switchDevEnvironment(true);
+        } else {
+            AnalyticsUtils.logPageEvent(context, TAG, "Switch Production Environment");
+            mPresenter.switchDevEnvironment(false);
+        }
+    }
+
     private class DevEnvironmentSwitchOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The progress dialog stays up until onSwitchEnvironment or onShowReTryView cancels it.
-            ProgressUtils.createProgress(context, getString(R.string.dialog_please_wait_str));
-            // The new position is passed straight to the presenter; each direction logs its own
-            // analytics label.
-            if (isChecked) {
-                AnalyticsUtils.logPageEvent(context, TAG, "Switch Development Environment");
-                mPresenter.switchDevEnvironment(true);
-            } else {
-                AnalyticsUtils.logPageEvent(context, TAG, "Switch Production Environment");
-                mPresenter.switchDevEnvironment(false);
-            }
+            // Nothing is sent yet; the request waits for the user to confirm the new position.
+            showConfirmSwitchDialog(isChecked);
         }
     }
 }
